makeBitmap always decodes an image file at its full pixel size, and saveToJpeg always writes a bitmap at full size, although the files it creates are named as thumbnails. A caller who only needs a small picture therefore pays the memory cost of the whole photo. Let callers of both functions optionally give a maximum width and a maximum height. The result should fit within them, keep its aspect ratio and never be enlarged, and loading should avoid decoding every pixel of a large file where possible. Calls without limits must behave as they do now, from Kotlin and Java.

makeBitmap opens the file, sets inPreferredConfig to ARGB_8888 and hands the stream to BitmapFactory.decodeStream. Nothing in the options reduces the size, so the bitmap has as many pixels as the file, at four bytes each. saveToJpeg has the matching gap on the way out: it compresses the receiver as it is, into a file whose name starts with "thumbnail_". Neither function lets the caller say how large the result needs to be.

The cost is easy to work out. A photo of 4032 by 3024 pixels takes 48,771,072 bytes once it is decoded in ARGB_8888. If the caller wants to show it in a box of 1024 by 1024, a bitmap of 1024 by 768 is enough, and that takes 3,145,728 bytes. The caller can scale the result afterwards, but by then the large allocation has already happened. It may also already have failed, because an OutOfMemoryError is not an Exception and the catch block does not handle it.

For loading, the saving has to come from the decoder itself, and inSampleSize in BitmapFactory.Options is the means for that. It needs the image dimensions in advance, so I first read only the header with inJustDecodeBounds. I use decodeFile on the path for this step, because it opens its own stream. The FileInputStream that makeBitmap already holds then stays at its start and needs no rewinding. The existing stream is still opened first, so a missing file still throws before the try.

Subsampling alone is too coarse, since the decoder works in powers of two. I therefore choose the largest power of two that keeps the image at least about as large as the target, and then scale the remaining distance with createScaledBitmap. Taking the next higher power instead would skip the second step, but it could return an image much smaller than requested and visibly blurred. Stopping after the lower power would return an image above the limit, which makes the limit useless as a promise.

With the 4032 by 3024 photo and limits of 1024 and 1024, the scale is 1024 / 4032, about 0.254. Its inverse is 3.9375, which truncates to 3, and the highest power of two in that is 2. The decoder then produces 2016 by 1512 pixels, or 12,192,768 bytes, and the final scaling gives 1024 by 768. Today the same file comes back as 4032 by 3024. An 800 by 600 file with the same limits gets a scale of 1, a sample size of 1 and no second bitmap, so it comes back at 800 by 600 as it does now.

saveToJpeg can use the same final scaling step, which is why that step belongs in a shared helper and not inside makeBitmap. A bitmap of 4000 by 3000 with limits of 320 and 320 is written as 320 by 240, where today it is written with all its pixels. Ownership differs between the two functions, though. makeBitmap creates the intermediate bitmap itself and can recycle it, whereas saveToJpeg must never recycle its receiver, because that belongs to the caller. The helper therefore recycles nothing, and each function releases only the bitmap it has made. I also do the scaling before the file is created, so that a failure there leaves no empty file behind.

Both limits default to 0, and I treat zero or less as no limit on that side. This lets a caller restrict only the width or only the height, and it needs no new exception. The defaults alone would be enough for Kotlin source, but Java code and already compiled callers need the old signatures to exist, so both functions get @JvmOverloads. Without limits, makeBitmap skips the header read, and the scaling helper returns the same bitmap object, so the result is what callers get today.

Some inputs need care. When the header cannot be read, the reported width is not positive, and a scale computed from it would be meaningless. In that case I fall back to a sample size of 1 and let the normal decode return null. A very long, thin image, say 10000 by 2 with a maximum width of 100, would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. Rounding the other way cannot break the limits, because the smaller of the two ratios is applied to both sides.

The limits refer to the stored pixels. decodeStream does not apply an EXIF orientation, so for a photo that is stored sideways, a caller with different width and height limits has to take the rotation into account. I leave that as it is, because rotating the image would change what existing callers receive.

Tests should pin down the 4032 by 3024 and 800 by 600 cases, a limit on one side only, the thin image, and a corrupt file that still gives null when limits are set. For saveToJpeg, a test should decode the written file to check its size, and also check that the receiver is not recycled afterwards. A call without limits should be covered for both functions, to show that the dimensions are unchanged.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Looks up the MINI_KIND thumbnail for a MediaStore image ID.
@@ -32,14 +35,24 @@
 /**
  * A missing file throws before the try. Decode failures return null, and the stream is always
  * closed.
+ *
+ * The result is shrunk to fit maxWidth and maxHeight, keeping its aspect ratio. It is never
+ * enlarged, and a limit of zero or less is ignored.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun String.makeBitmap(): Bitmap? {
+fun String.makeBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
 	val stream = FileInputStream(File(this))
 	try {
 		val options = BitmapFactory.Options()
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888
-		return BitmapFactory.decodeStream(stream, null, options)
+		if (maxWidth > 0 || maxHeight > 0) {
+			options.inSampleSize = sampleSizeFor(maxWidth, maxHeight)
+		}
+		val bitmap = BitmapFactory.decodeStream(stream, null, options) ?: return null
+		val fitted = bitmap.shrinkToFit(maxWidth, maxHeight)
+		if (fitted !== bitmap) bitmap.recycle()
+		return fitted
 	} catch (e: Exception) {
 		debugIxmeRioLog(e.localizedMessage)
 		return null
@@ -51,18 +64,56 @@
 /**
  * Writes the bitmap as JPEG at quality 100 into parent and returns the absolute path. Names
  * are unique only to the millisecond, and an existing file of the same name is overwritten.
+ *
+ * The limits work as in makeBitmap. The receiver itself is neither changed nor recycled.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun Bitmap.saveToJpeg(parent: File): String {
+fun Bitmap.saveToJpeg(parent: File, maxWidth: Int = 0, maxHeight: Int = 0): String {
+	val fitted = shrinkToFit(maxWidth, maxHeight)
 	val file = File(parent, "thumbnail_" + System.currentTimeMillis() + ".jpg")
 	file.createNewFile()
 	val stream = FileOutputStream(file)
 	try {
-		compress(Bitmap.CompressFormat.JPEG, 100, stream)
+		fitted.compress(Bitmap.CompressFormat.JPEG, 100, stream)
 	} finally {
+		if (fitted !== this) fitted.recycle()
 		stream.close()
 	}
 	return file.absolutePath
+}
+
+/**
+ * Reads only the image header of the file and returns the largest power of two to subsample by
+ * before the final scaling, or 1 if the header cannot be read.
+ */
+private fun String.sampleSizeFor(maxWidth: Int, maxHeight: Int): Int {
+	val bounds = BitmapFactory.Options()
+	bounds.inJustDecodeBounds = true
+	BitmapFactory.decodeFile(this, bounds)
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+	val scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+	return Integer.highestOneBit((1f / scale).toInt())
+}
+
+/**
+ * Returns the receiver itself if it already fits, otherwise a smaller copy.
+ */
+private fun Bitmap.shrinkToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+	val scale = fitScale(width, height, maxWidth, maxHeight)
+	if (scale >= 1f) return this
+	return Bitmap.createScaledBitmap(this, max(1, (width * scale).roundToInt()),
+			max(1, (height * scale).roundToInt()), true)
+}
+
+/**
+ * Scale that makes width and height fit the limits, at most 1.
+ */
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+	var scale = 1f
+	if (maxWidth > 0) scale = min(scale, maxWidth.toFloat() / width)
+	if (maxHeight > 0) scale = min(scale, maxHeight.toFloat() / height)
+	return scale
 }
 
 /**
